The two steps in the locate-PIN sheet are a numbered list only to people who can see them. To a screen reader, each number and its instruction are separate, unrelated items, and nothing says how many steps there are or which one is being read. Each step should be presented to accessibility services as a single item that includes its number and text, with its position in a list of two. This matters because users without sight must follow the steps in order. The sheet's appearance, wording and button behaviour must stay as they are.

The instruction part of the sheet is two hand-written `Row` blocks. Each one holds a `TWBulletPoint`, a `Spacer` and a `TWText`, and a `TWDivider` with a large spacer on either side sits between them. The blocks differ only in the number passed to the bullet, 1 or 2, and in the string resource. The order is clear on screen, because the number stands beside the text and the divider separates the steps.

None of that reaches the accessibility tree. A plain `Row` in Compose is a layout and adds no semantics of its own, so its children are exposed individually. `TWBulletPoint` probably renders its number as text, which makes the number and the instruction two separate stops for a screen reader. The user hears a bare number, swipes, and then hears a sentence with no stated connection to it.

The enclosing `Column` has the same gap one level up. It only sets width, padding and alignment, so nothing marks the two rows as members of one list. A screen reader therefore has no way to announce that there are two steps, or that the current one is the first. For instructions that must be followed in order, that is the information the visual layout exists to convey.

Compose already has the semantics for this. `semantics(mergeDescendants = true)` on a row turns the row and its non-merging descendants into one accessibility item. `collectionItemInfo` gives that item its place, and `collectionInfo` on the parent gives the size of the list. All of these live in the Compose UI library, which the file already uses for `Modifier` and `Alignment`, so only imports are needed and no dependency changes.

I could attach these properties directly to the two existing rows. That would mean a hand-typed row index in each block and a hand-typed count on the parent, next to bullet numbers that are already hand-typed. Five literals would have to agree, and a mistake would be invisible on screen. I prefer to derive them all from one ordered list of string resources, so that the bullet number, row index and row count cannot drift apart.

So the two resource ids move into `locatePinStepTextIds`, and two private composables take over the drawing. `LocatePinSteps` owns the list semantics and the separators, and `LocatePinStep` owns a single row. `LocatePinSteps` needs its own `Column`, because the existing one also contains the two text buttons. If `collectionInfo` sat on that outer column, the buttons would be inside something described as a list with two rows, which would be misleading.

For the first step, the current lines pass 1 to the bullet and load `hsi_change_password_locate_pin_text1`, with no collection data at all. Under the new code, index 0 gives the bullet `index + 1`, which is again 1, and the same string is loaded. The row additionally carries `rowIndex = 0`, `rowSpan = 1`, `columnIndex = 0` and `columnSpan = 1`. The second step gets bullet 2 and `rowIndex = 1`, and the parent reports `rowCount = 2` and `columnCount = 1`. If the bullet does expose its number as text, four stops become two.

I considered setting a `contentDescription` on each row, such as a word for "step" followed by the number and the instruction. That would require a new translated string, because the visible texts all come from `LocalLanguageService`. It could also replace the visible text in what the screen reader speaks. Merging keeps the existing localised text as the source and leaves the wording of the position to the accessibility service, which speaks it in the user's own language.

The visual result should not change. The new `Column` fills the width and uses the same start and top alignment as the one around it. The separator keeps its order: a large spacer, a full-width divider and another large spacer. It is emitted only when `index > 0`, so with two entries it appears exactly once, between the steps. The small spacer before the first button stays outside the list, where it is now.

The index condition also matters if the list ever changes. With one entry there would be no divider, and with three there would be two, each with equal spacing. I am not adding a parameter for callers to supply their own steps, because the sheet's job is these particular instructions. `HSILocatePinBottomSheetContent` therefore keeps its signature, and the new list and both helpers are private to the file.

Two comments need attention. The one above `val modifier` says the shared instance serves the divider and both buttons, which stops being true once `LocatePinSteps` creates the divider's modifier itself, so it must mention only the buttons. The remark about equal large spacers still holds, but it belongs with the separator in the new helper. The file's opening description should also say that the instructions are exposed as an ordered list, since that is now part of what the sheet does.

One assumption still has to be checked. `TWBulletPoint` or `TWText` might set merging semantics or clear their own, and either would alter what the row can collect. If the bullet turns out to draw its number without exposing it as text, the merged item would read only the instruction, although the row index would still convey the order. In that case the fix belongs in the bullet component, since any other screen that uses it would have the same problem.

A Compose UI test should render `HSILocatePinBottomSheetContent` and look at the merged semantics tree. It should find one node with `CollectionInfo` of 2 rows and 1 column, and two nodes with `CollectionItemInfo` whose row indices are 0 and 1. The node with index 0 should contain the first instruction and the number 1, and the node with index 1 the second instruction and the number 2. The test should also confirm that both text buttons lie outside the collection and still invoke their callbacks when clicked.

@@ -4,7 +4,8 @@
  * passes both to ModalBottomSheetWithState. The caller's isOpen decides whether the sheet is
  * shown. The content receives a wrapped dismiss callback that animates the sheet closed before
  * reaching the caller. The other button's callback goes straight to onHowToDoFactoryResetClicked,
- * so that path leaves closing the sheet to the caller.
+ * so that path leaves closing the sheet to the caller. Accessibility services see the instructions
+ * as one ordered list, in which each number and its text form a single item.
  */
 package com.meldalio.tworld.hsi.more.change_reset_password.bottomsheets
 
@@ -21,6 +22,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import com.meldalio.tworld.reusables.appearance.theme.LocalTWTheme
 import com.meldalio.tworld.reusables.appearance.values.LocalTWValues
 import com.meldalio.tworld.reusables.buttons.TWTextButton
@@ -32,6 +38,13 @@
 import com.meldalio.tworld.twcore.extensions.getFormattedString
 import com.meldalio.tworld.twcore.locale.LocalLanguageService
 import kotlinx.coroutines.launch
+
+// The instructions in the order in which the user has to follow them. The numbers on screen and the
+// positions reported to accessibility services are both derived from this order.
+private val locatePinStepTextIds = listOf(
+    R.string.hsi_change_password_locate_pin_text1,
+    R.string.hsi_change_password_locate_pin_text2
+)
 
 @Composable
 fun HSILocatePinBottomSheet(
@@ -85,32 +98,12 @@
         Modifier.fillMaxWidth().padding(twValues.paddings.extraSmall),
         horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Top) {
 
-        // Modifier chains are immutable values, so this one full-width instance is reused for the
-        // divider and both buttons.
+        // Modifier chains are immutable values, so this one full-width instance is reused for both
+        // buttons.
         val modifier = Modifier.fillMaxWidth()
         Column(Modifier.fillMaxWidth().padding(horizontal = twValues.paddings.small) ,
             horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.Top) {
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                TWBulletPoint(number = 1, iconPlaceholderSize = twValues.paddings.large)
-                Spacer(modifier = Modifier.width(twValues.literals.spacerWidth))
-                TWText(text = LocalLanguageService.current.getFormattedString(R.string.hsi_change_password_locate_pin_text1)
-                    , style = getMediumTextStyle(),
-                    color = LocalTWTheme.current.currentColours.text.primary,)
-            }
-            // The equal large spacers above and below the divider keep the two numbered steps
-            // evenly separated.
-            Spacer(Modifier.height(twValues.paddings.large))
-
-            TWDivider(modifier)
-
-            Spacer(Modifier.height(twValues.paddings.large))
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                TWBulletPoint(number = 2, iconPlaceholderSize = twValues.paddings.large)
-                Spacer(modifier = Modifier.width(twValues.literals.spacerWidth))
-                TWText(text = LocalLanguageService.current.getFormattedString(R.string.hsi_change_password_locate_pin_text2)
-                    , style = getMediumTextStyle(),
-                    color = LocalTWTheme.current.currentColours.text.primary)
-            }
+            LocatePinSteps(stepTextIds = locatePinStepTextIds)
 
             Spacer(Modifier.height(twValues.paddings.small))
             // This button calls onHowToDoFactoryResetClicked directly without hiding the sheet
@@ -132,3 +125,48 @@
     }
 
 }
+
+/**
+ * Shows the instructions from top to bottom with a divider between neighbours. The column is marked
+ * as a list with one row per instruction. The buttons stay outside it, so they are not counted.
+ */
+@Composable
+private fun LocatePinSteps(stepTextIds: List<Int>) {
+    val twValues = LocalTWValues.current
+    Column(
+        modifier = Modifier.fillMaxWidth().semantics {
+            collectionInfo = CollectionInfo(rowCount = stepTextIds.size, columnCount = 1)
+        },
+        horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.Top) {
+        stepTextIds.forEachIndexed { index, textId ->
+            if (index > 0) {
+                // The equal large spacers above and below the divider keep the numbered steps
+                // evenly separated.
+                Spacer(Modifier.height(twValues.paddings.large))
+                TWDivider(Modifier.fillMaxWidth())
+                Spacer(Modifier.height(twValues.paddings.large))
+            }
+            LocatePinStep(index = index, textId = textId)
+        }
+    }
+}
+
+/**
+ * Shows one instruction next to its number. The index is zero-based, the number on screen starts
+ * at 1. Merging the descendants lets a screen reader read the number and the text together.
+ */
+@Composable
+private fun LocatePinStep(index: Int, textId: Int) {
+    val twValues = LocalTWValues.current
+    Row(
+        modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {
+            collectionItemInfo = CollectionItemInfo(rowIndex = index, rowSpan = 1, columnIndex = 0, columnSpan = 1)
+        },
+        horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+        TWBulletPoint(number = index + 1, iconPlaceholderSize = twValues.paddings.large)
+        Spacer(modifier = Modifier.width(twValues.literals.spacerWidth))
+        TWText(text = LocalLanguageService.current.getFormattedString(textId),
+            style = getMediumTextStyle(),
+            color = LocalTWTheme.current.currentColours.text.primary)
+    }
+}
